The configuration consults a declaration's browse paths when it looks up a strategy, and the class documentation says so. Yet the public methods only accept a NodeId. A NodeId names a declaration node or a type wherever it is used, so there is no way to target one declaration by its place under a type. Once a NodeId is configured, it also cannot be undone, even though a null strategy is documented to remove a setting. Users should be able to add optional nodes, set reflective properties and remove settings by browse path as well as by NodeId.

Today the lookup side of this class is richer than the configuration side. `getInternalEntries` builds the candidate keys for a declaration in a fixed order: first an `InternalNodeId` for the declaration node, then one `InternalBrowsePath` for each path returned by `declaration.getBrowsePaths()`, and last an `InternalNodeId` for the type definition when the node is a `UaInstance` with one. The public API can only register the first and last kinds. `addOptional` and `setReflectiveInstancePropertyStrategy` both take a NodeId and funnel through the private `setInstantiationStrategy(NodeId, ...)`, which wraps it in `InternalNodeId`. The browse-path keys are built on every lookup, but nothing here ever stores a strategy under them.

This matters because a NodeId is coarse. Configuring the id of a declaration affects that declaration node wherever it is instantiated. Configuring a type id affects every optional declaration of that type. Tests configure things like `new NodeId(0, 9102)` for ConfirmedState or `new NodeId(0, 12546)` for CloseAndUpdate, and that is fine when the intent really is global. But if a user wants one component at one path under a type, the browse path is the right key, and the lookup already honours it. The second gap is removal. The private setter's comment says a null strategy removes the setting, but only the class itself can pass null, so a shared configuration cannot be reverted once `addOptional` has been called on it.

I see two ways to fix this. One is to make the NodeId setter public and add a general entry-based setter. That would expose `InternalEntry`, which is an internal key type, to users. The narrower fix mirrors the existing NodeId methods with `BrowsePath` overloads. I will add a private `setInstantiationStrategy(BrowsePath, InstantiationStrategy)` that wraps the path in `InternalBrowsePath` and delegates to the inherited entry-based setter, exactly as the NodeId overload does. On top of it go the public `addOptional(BrowsePath)` and `setReflectiveInstancePropertyStrategy(BrowsePath)`. For removal, I will add public `removeInstantiationStrategy` methods for both key kinds that pass null through the private setters. They rely on the documented null-removes behaviour rather than inventing another mechanism. `BrowsePath` is already used unqualified in this file, so no import is needed.

Compatibility holds. Every existing caller passes a `NodeId` expression such as `new NodeId(0, 13341)`, so overload resolution still picks the NodeId methods and the result is unchanged. A bare `addOptional(null)` would become ambiguous, but no caller writes that. The anonymous subclasses created in tests only need the abstract parts, so new concrete methods don't disturb them. The inherited setter is called with an `InternalBrowsePath`, which must be an `InternalEntry` because `getInternalEntries` already adds it to a `List<InternalEntry>`. The class documentation has to change too, since it presents `addOptional(NodeId)` as the only way in. I will add a sentence about configuring by browse path and removing settings.

Take an example. Suppose a declaration has node id N, one browse path P and type T. Today its candidate keys are InternalNodeId(N), InternalBrowsePath(P) and InternalNodeId(T). Through this class the user can only populate N or T. Calling `addOptional(P)` is impossible, and calling `addOptional(N)` enables that node everywhere it is declared. With the new lines, `addOptional(P)` stores the default strategy under InternalBrowsePath(P). The lookup for this declaration then hits the second candidate while declarations that share N at other paths stay untouched, provided their paths differ from P. Second example: after `conf.addOptional(new NodeId(0, 9178))`, today the ShelvingState setting stays for the life of the configuration. With the new lines, `conf.removeInstantiationStrategy(new NodeId(0, 9178))` passes a null strategy and the setting is removed.

There are edge cases to watch. A declaration may have several browse paths, because the lookup loops over all of them, and a strategy registered for any one of them will match. Precedence stays as the order in `getInternalEntries` dictates. A NodeId setting on the declaration itself is still checked before a browse-path setting, so a user who configures both should expect the node-id one to win if the lookup takes the first hit, which still has to be checked in the abstract base. Matching also depends on `InternalBrowsePath` comparing paths by value. That is probably so, since lookups build fresh instances, but I need to confirm it.

A test should create a configuration, call `addOptional` with a browse path of an optional component, and build an instance to show that the component appears. Building a sibling type that reuses the same declaration node at a different path should show the component is absent there. A second test should call `addOptional` with a NodeId, then `removeInstantiationStrategy` with the same id, and show that the optional node is no longer created. The same should be checked for a reflective property configured by path.

@@ -16,6 +16,9 @@
  * node, by its browse paths from the type, and by its type definition. So
  * {@link #addOptional(NodeId)} with the id of a declaration makes that optional node be created,
  * and with the id of a type makes every optional declaration of that type be created.
+ * {@link #addOptional(BrowsePath)} targets only the declaration reached by that browse path.
+ * A setting made by NodeId or by browse path can be removed again with
+ * {@link #removeInstantiationStrategy(NodeId)} or {@link #removeInstantiationStrategy(BrowsePath)}.
  */
 public abstract class NodeBuilderConfiguration extends AbstractNodeBuilderConfiguration {
 
@@ -29,6 +32,29 @@
 	}
 
 	/**
+	 * Makes the optional declaration reached by the given browse path be created with the
+	 * default strategy.
+	 */
+	public NodeBuilderConfiguration addOptional(BrowsePath browsePath) {
+		setInstantiationStrategy(browsePath, DEFAULT_INSTANTIATION_STRATEGY);
+		return this;
+	}
+
+	/**
+	 * Removes the strategy set for the given NodeId, if any.
+	 */
+	public NodeBuilderConfiguration removeInstantiationStrategy(NodeId nodeId) {
+		return setInstantiationStrategy(nodeId, null);
+	}
+
+	/**
+	 * Removes the strategy set for the given browse path, if any.
+	 */
+	public NodeBuilderConfiguration removeInstantiationStrategy(BrowsePath browsePath) {
+		return setInstantiationStrategy(browsePath, null);
+	}
+
+	/**
 	 * Sets the strategy for the declaration (or the declarations of the type) with the given
 	 * NodeId. A null strategy removes the setting.
 	 */
@@ -38,11 +64,28 @@
 	}
 
 	/**
+	 * Sets the strategy for the declaration reached by the given browse path. A null strategy
+	 * removes the setting.
+	 */
+	private NodeBuilderConfiguration setInstantiationStrategy(BrowsePath browsePath, InstantiationStrategy strategy) {
+		setInstantiationStrategy(new InternalBrowsePath(browsePath), strategy);
+		return this;
+	}
+
+	/**
 	 * Makes the property declaration with the given NodeId be created as a reflective property
 	 * (see {@link ReflectiveInstancePropertyInstantiationStrategy}).
 	 */
 	public NodeBuilderConfiguration setReflectiveInstancePropertyStrategy(NodeId nodeId) {
 		return setInstantiationStrategy(nodeId, new ReflectiveInstancePropertyInstantiationStrategy());
+	}
+
+	/**
+	 * Makes the property declaration reached by the given browse path be created as a reflective
+	 * property (see {@link ReflectiveInstancePropertyInstantiationStrategy}).
+	 */
+	public NodeBuilderConfiguration setReflectiveInstancePropertyStrategy(BrowsePath browsePath) {
+		return setInstantiationStrategy(browsePath, new ReflectiveInstancePropertyInstantiationStrategy());
 	}
 
 	@Override
